The label tests look for printer jobs in the jobs folder, which comes from PRINTER_JOBS_DIR and falls back to /tmp/printer-jobs. When that folder is missing or cannot be read, the tests die with a bare NullPointerException that names neither the folder nor the setting. When a job is not found, the message gives only the TID, or nothing at all. These failures should name the folder that was searched and point at PRINTER_JOBS_DIR, so a wrong environment can be told apart from a print that never reached the printer.

Three tests depend on the printer stand-in's jobs folder, held in the static JOBS. The printing test and the replacement test call JOBS.list() and stream the result. The jobsHolding helper, which the RFID model test uses, calls JOBS.listFiles with a filter for .zpl names. Both File methods return null, not an empty array, when the path is not a directory or cannot be read. In that case Arrays.stream(null) throws, and so does the for-each over listFiles. The test then fails with a NullPointerException that says nothing about which folder was meant or where its path came from.

This is a realistic case because the path is resolved silently. System.getenv().getOrDefault("PRINTER_JOBS_DIR", "/tmp/printer-jobs") means a run that forgets the variable, or runs the tests on a different host from the printer stub, ends up with a folder that may simply not exist. Take a run where PRINTER_JOBS_DIR is unset and /tmp/printer-jobs is absent. Today printingSendsOneJobPerLabelAndKeepsEachTid passes the first label's database checks and then throws a NullPointerException inside Arrays.stream. With the change it fails on an assertion whose message names /tmp/printer-jobs and asks whether PRINTER_JOBS_DIR points at the stub's folder.

The second weakness is what the messages say when the folder is readable but the job is missing. The printing test reports "no job at the printer for" plus the TID, which at least identifies the label. The replacement test's assertTrue has no message at all. The RFID test's final assertEquals only shows two counts. In every case the reader cannot tell which folder was searched. Adding the absolute path of JOBS to each message answers the first question anyone asks about such a failure.

I want the listing to go through one place. A small static helper lists JOBS, asserts with assertNotNull that the result is not null (with the folder message), and returns the names as a list. The printing test, the replacement test and jobsHolding then all use it. I considered putting the null check in each caller, but that would repeat the same message three times, and the next test to touch JOBS would likely leave it out again. I also considered checking the folder once in the @BeforeEach. That would fail every test in the class, including the ones that never print through the web and do not need the stub's folder. Failing at the point of use keeps those tests independent.

Inside jobsHolding I switch from listFiles with a name filter to iterating the helper's names, keeping only those that end in ".zpl" and reading new File(JOBS, name). This selects the same entries as before, since the filter tested only the name, and reads them with the same ISO_8859_1 charset. The count is therefore unchanged for any readable folder. The comment about which files are read still holds. assertNotNull needs a new static import alongside the other Assertions imports.

No check becomes looser. Every assertTrue and assertEquals keeps its condition and only gains or extends a message. The existing message text "no job at the printer for " plus the TID stays as its prefix. In the replacement test I pull the new TID into a local variable so that both the lambda and the message can use it, and the message says it is the new TID, because the old one may well still have a job in the folder.

One edge case is a folder that exists but is empty. list() then returns an empty array, the helper returns an empty list, and the anyMatch assertions fail with the new path-bearing message rather than passing. That is correct. Another is a folder full of jobs from earlier runs. That was already tolerated and remains so, because the RFID test still counts the existing matches first and expects exactly one more.

To check the change, I would point PRINTER_JOBS_DIR at a non-existent path and run the printing test. The failure should be an assertion naming that path and PRINTER_JOBS_DIR, not a NullPointerException. With the stub running and the variable correct, all three job-reading tests should pass as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +46,17 @@
      */
     private static final File JOBS = new File(System.getenv().getOrDefault("PRINTER_JOBS_DIR", "/tmp/printer-jobs"));
 
+    /**
+     * Names of the files in JOBS. A folder that is missing or cannot be read fails with its path
+     * instead of a NullPointerException from File.list.
+     */
+    private static List<String> jobNames() {
+        String[] names = JOBS.list();
+        assertNotNull(names, "printer jobs folder " + JOBS.getAbsolutePath()
+                + " cannot be listed; does PRINTER_JOBS_DIR point at the folder of stubs/printer?");
+        return Arrays.asList(names);
+    }
+
     @Autowired
     ZebraUtils zebraUtils;
 
@@ -149,7 +161,8 @@
             assertEquals(1, chip.get("print_status"));
             assertEquals(1, chip.get("chip_type"));
             // The printer's folder must hold a job whose file name contains the label's TID.
-            assertTrue(Arrays.stream(JOBS.list()).anyMatch(name -> name.contains(tid)), "no job at the printer for " + tid);
+            assertTrue(jobNames().stream().anyMatch(name -> name.contains(tid)),
+                    "no job at the printer for " + tid + " in " + JOBS.getAbsolutePath());
         }
         // With one label still unprinted the batch is in status 1; printing the last label moves
         // it to 2.
@@ -188,8 +201,11 @@
         long count = 0;
         // Only .zpl files are read, and ISO_8859_1 maps every byte to a character, so any job
         // content can be read.
-        for (File job : JOBS.listFiles((dir, name) -> name.endsWith(".zpl"))) {
-            count += Files.readString(job.toPath(), StandardCharsets.ISO_8859_1).contains(text) ? 1 : 0;
+        for (String name : jobNames()) {
+            if (name.endsWith(".zpl")) {
+                File job = new File(JOBS, name);
+                count += Files.readString(job.toPath(), StandardCharsets.ISO_8859_1).contains(text) ? 1 : 0;
+            }
         }
         return count;
     }
@@ -205,7 +221,8 @@
         for (int i = 0; i < 50 && jobsHolding(write) < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, jobsHolding(write));
+        assertEquals(expected, jobsHolding(write),
+                "jobs writing " + write + " in " + JOBS.getAbsolutePath());
     }
 
     @Test
@@ -316,7 +333,9 @@
         assertNotEquals(old.get("chip_tid"), replaced.get("chip_tid"));
         assertEquals(1, replaced.get("chip_status"));
         assertEquals(0, jdbc.queryForObject("SELECT chip_status FROM chip WHERE chip_id = ?", Integer.class, old.get("chip_id")));
-        assertTrue(Arrays.stream(JOBS.list()).anyMatch(name -> name.contains((String) replaced.get("chip_tid"))));
+        String newTid = (String) replaced.get("chip_tid");
+        assertTrue(jobNames().stream().anyMatch(name -> name.contains(newTid)),
+                "no job at the printer for the new TID " + newTid + " in " + JOBS.getAbsolutePath());
     }
 
     @Test
